The orderSync test claims that a second MQ invoke log row for the same order code fails it, just as a missing row does. But the log helper returns as soon as it finds any row. A duplicate written a moment after the first is never seen, so that check can pass when it should fail. The test should reliably catch such late duplicates.

The helper `mqLog` polls `oms_log.mq_invoke_log` up to 60 times, 500 ms apart, and the loop condition `rows.isEmpty()` ends it at the first query that returns anything. That is right for waiting until the asynchronous write has happened. It is wrong for the caller's `hasSize(1)`, which is meant to reject a second row for the same code. The log is written asynchronously, and each row probably lands separately. A duplicate that arrives even a few hundred milliseconds after the first row falls outside the single snapshot the helper returns. The comment in `orderSyncWithoutSysSourceIsAnsweredAndLogged` promises that a second row fails the test. Today that is only true when both rows happen to be in place before the successful query.

Take an example. The first row lands while the polling runs, and a duplicate lands about one second later. Today the query that first sees the row returns a one-element list, `hasSize(1)` passes, and the duplicate goes unnoticed. With the change, the helper waits 3 s after the first non-empty result and queries again. It sees both rows and returns a two-element list, so `hasSize(1)` fails as the comment says it should. When only one row is ever written, both versions return the same single row. The only cost is a 3 s pause on success.

I considered two other fixes. One is to sleep a fixed time before polling at all. That slows the failure path as well, and it still does not bound how late the first row may come. Another is to keep polling until the row count stays the same over several reads. That is more machinery than the single settle period this needs. A fixed grace period after the first hit is simple, and it keeps the existing 60 × 500 ms bound for the missing-row case. Once the empty list has been returned after the last failed try, nothing else happens, so a missing row still fails the size check the same way. The second query reuses the same SQL. I move the query into a small private method so the statement lives in one place and cannot drift between the two calls.

One limit remains and should be stated honestly. A duplicate written more than 3 s after the query that first finds a row is still missed. The helper's Javadoc has to describe the new behaviour, namely the settle wait and the re-query. The comment at the `hasSize(1)` check has to say the duplicate is caught within that settle period, not unconditionally, because unconditionally is not what the code does.

The only caller is this test class, through the orderSync test. The helper's signature and its empty-list result on timeout stay the same. The LIKE pattern built from the code is unchanged too, so the existing restriction to letters, digits and hyphens still holds.

@@ -33,20 +33,32 @@
 
     /**
      * Polls the MQ invoke log because it is written asynchronously: up to 60 queries 500 ms apart,
-     * about 30 s in all, stopping at the first query that finds rows. After the last failed try it
-     * returns the empty list and the caller's size check fails. The code is spliced into a LIKE
-     * pattern, which is why the codes built here use only letters, digits and hyphens.
+     * about 30 s in all, until a query finds rows. Once rows appear it waits a further 3 s and
+     * queries once more, returning that second result, so a duplicate row written shortly after the
+     * first one still reaches the caller's size check. After the last failed try it returns the
+     * empty list and the caller's size check fails. The code is spliced into a LIKE pattern, which
+     * is why the codes built here use only letters, digits and hyphens.
      */
     private List<Map<String, Object>> mqLog(String topic, String code) throws InterruptedException {
         List<Map<String, Object>> rows = List.of();
         for (int i = 0; i < 60 && rows.isEmpty(); i++) {
-            rows = jdbc.queryForList("select topic, request_data, response_data, note from oms_log.mq_invoke_log where topic = ? and request_data like ?",
-                    topic, "%" + code + "%");
+            rows = queryMqLog(topic, code);
             if (rows.isEmpty()) {
                 Thread.sleep(500);
             }
         }
+        if (!rows.isEmpty()) {
+            // The first hit ends the wait for the write; the settle period gives a late duplicate
+            // time to land before the rows are counted.
+            Thread.sleep(3_000);
+            rows = queryMqLog(topic, code);
+        }
         return rows;
+    }
+
+    private List<Map<String, Object>> queryMqLog(String topic, String code) {
+        return jdbc.queryForList("select topic, request_data, response_data, note from oms_log.mq_invoke_log where topic = ? and request_data like ?",
+                topic, "%" + code + "%");
     }
 
     @Test
@@ -60,8 +72,8 @@
         assertThat(r.getString("code")).isEqualTo("0");
         assertThat(r.getString("data")).contains("sysSource");
         List<Map<String, Object>> log = mqLog("j_z_OMQ_OMS", code);
-        // Exactly one log row: a second row written for the same code fails the test just as a
-        // missing one does.
+        // Exactly one log row: a second row written for the same code, up to 3 s after the first,
+        // fails the test just as a missing one does.
         assertThat(log).hasSize(1);
         // The log note must be the body-validation failure text.
         assertThat(log.get(0).get("note")).isEqualTo("body体参数校验不通过");
